The dialog that edits a sales-return line fills its large, big and small unit rows using three near-identical copies of the same logic. The copies already disagree in one case. With no saved entry, the product's default price is filled in only when the product has one. With a saved entry that has no price, the default is passed to CalculateNumber even when it is null. Both cases should follow one rule: saved count, saved price or else the product's price when it exists, and saved remark. All three units should share that one definition, so later changes cannot drift apart.

Today onBuildContent creates the count, price and remark fields for each unit that has a defined name. It then prefills them in a block that is repeated almost word for word for large, big and small. Each block has the same shape. If the factory returned a saved entry, the block sets the count when the saved total is non-null. It sets the price from the saved sales value, or, when that is null, from the product's unit sale price. It sets the remark when the saved remark is non-empty. If there is no saved entry, it sets only the price, and only when the product's unit sale price is non-null.

The weak spot is the fallback inside the saved-entry branch. There, the else of the saved-price check calls CalculateNumber.getInstance().add(productDetail.getProductLargeUnitSalePrice()) with no null check. The no-entry branch guards exactly that call with a null check.

So the same missing default is treated two ways, depending only on whether the factory already holds an entry for the product. Whatever add does with a null, whether it throws, yields a zero or yields an empty string, is probably not what the user should see. The no-entry branch shows what the author intended: no default price means no prefilled price.

The duplication causes this. Three copies of about twenty lines each invite exactly this kind of partial guard. A later change to one unit, such as a different formatting rule or a different remark check, would have to be made three times. It would be easy to miss one.

I want one place that states the prefill rule, called once per unit. The obvious first idea is a helper that also creates the three fields, but that does not fit here. The fields must land in the specific members largeEditText, largeSalesPriceEditText and so on, because the fragment that shows the dialog reads them back through getLargeEditText, getBigSalesPriceEditText, getSmallRemarkEditText and the rest. Java cannot assign a member through a parameter. So creating the fields and assigning the members stays where it is in each unit's if block. Only the prefill moves out.

The second question is what the helper receives. The saved totals, saved prices and product prices are only ever handed to CalculateNumber.add, and I do not want the helper to depend on their exact type. So the call site formats each one into a display string, and the helper receives strings, with null standing for a value that is absent. The formatting stays the same CalculateNumber.getInstance().add(...).getNumberString() chain used now. Each value is formatted only when it is non-null, using a conditional expression, so add is never called with null.

The new private method, prefillUnitRow, takes the three fields plus the saved count, saved price, default price and saved remark. It sets the count only when the saved count is non-empty. It picks the saved price when it is non-null and otherwise the default. It sets the price only when the chosen value is non-empty, and it sets the remark only when it is non-empty.

The remark check matches the current isNotNullAndEmpty test exactly. The count check is stricter in form only: the old code set the text whenever the saved total was non-null. On a freshly created AppCompatEditText, setting an empty string and setting nothing look the same. The price rule keeps the old priority: a non-null saved price wins over the default, as before.

One small difference in evaluation: the default price string is now formatted even when a saved price exists and will win. That is harmless as long as CalculateNumber.getInstance() hands out a fresh accumulator each time. The existing code already relies on that, since it calls getInstance() separately for every field. I keep that assumption rather than adding laziness that would complicate the call sites.

Take a saved entry with a large total, no saved large price, and a product with no large sale price. Now, the price field receives whatever CalculateNumber produces from a null input, or the build fails if add rejects null. Afterwards, the formatted default is null, the saved price is null, and the price field is left empty, so it presumably shows its price hint. The count field shows the formatted saved total in both versions.

Now take no saved entry and a product whose large sale price is 12.5. In both versions the count and remark stay empty and the price field shows 12.5 as CalculateNumber formats it. The same holds for the big and small rows with their own getters: getBigTotal, getbigSales, getProductBigUnitSalePrice, getBigRemark, and the small counterparts. Each row's call reads from that unit's own getters, so they stay paired correctly.

Several things stay as they are. The if blocks that decide which rows exist are unchanged. The order of creating the fields, prefilling them and passing them to buildLabel is unchanged. The fields passed on are the very ones stored in the members. The gift prefill, the keyboard targeting and buildGiveInformation are untouched. The getters keep returning the same instances, so the fragment reading getLargeEditText, getLargeSalesPriceEditText, getLargeRemarkEditText and the other getters sees nothing different, apart from the corrected price in the one case above.

The comments around the prefill need to follow the change. The comment before the large row now also says that the default price applies only when the product defines one, with or without a saved entry. The comment on the small row loses its claim that when nothing was saved the product's default small price is filled in, which was always incomplete. The comment saying the big row uses the same logic as the large row becomes literally true, since both now call the same method.

A test should build the dialog for a product with all three unit names. It should check four cases for each row. With a saved entry and no saved price and no default, the price field is empty. With a saved entry and no saved price but a default, the price field shows the formatted default. With a saved price and a default, the saved price wins. With no entry, only the default price is set and the count and remark are empty. Each case should be checked per unit, so that a mixed-up getter in one call would show up. Another case should cover a blank saved remark, which must still leave the remark field empty.

@@ -263,30 +263,18 @@
 
             // Saved values take priority: the saved count, then the saved price or else the
             // product's large-unit sale price, then the saved remark. CalculateNumber turns each
-            // stored number into the display string.
-            if (copyProductDetail != null) {
-                if (copyProductDetail.getLargeTotal() != null) {
-                    largeEditText.setText(
-                            CalculateNumber.getInstance().add(copyProductDetail.getLargeTotal()).getNumberString());
-                }
-                if (copyProductDetail.getlargeSales() != null) {
-                    largeSalesPriceEditText.setText(
-                            CalculateNumber.getInstance().add(copyProductDetail.getlargeSales()).getNumberString());
-                } else {
-                    largeSalesPriceEditText.setText(CalculateNumber.getInstance()
-                            .add(productDetail.getProductLargeUnitSalePrice()).getNumberString());
-                }
-                if (StringUtils.isNotNullAndEmpty(copyProductDetail.getLargeRemark())) {
-                    largeRemarkEditText.setText(copyProductDetail.getLargeRemark());
-                }
-            } else {
-                // With no saved entry, only the price is filled, and only when the product defines
-                // one, so the count field shows its hint.
-                if (productDetail.getProductLargeUnitSalePrice() != null) {
-                    largeSalesPriceEditText.setText(CalculateNumber.getInstance()
-                            .add(productDetail.getProductLargeUnitSalePrice()).getNumberString());
-                }
-            }
+            // stored number into the display string. The default price is used only when the
+            // product defines one, whether or not an entry was saved, and with no saved entry the
+            // count field shows its hint.
+            prefillUnitRow(largeEditText, largeSalesPriceEditText, largeRemarkEditText,
+                    copyProductDetail == null || copyProductDetail.getLargeTotal() == null ? null
+                            : CalculateNumber.getInstance().add(copyProductDetail.getLargeTotal()).getNumberString(),
+                    copyProductDetail == null || copyProductDetail.getlargeSales() == null ? null
+                            : CalculateNumber.getInstance().add(copyProductDetail.getlargeSales()).getNumberString(),
+                    productDetail.getProductLargeUnitSalePrice() == null ? null
+                            : CalculateNumber.getInstance().add(productDetail.getProductLargeUnitSalePrice())
+                                    .getNumberString(),
+                    copyProductDetail == null ? null : copyProductDetail.getLargeRemark());
 
             linearLayout.addView(buildLabel(context, productDetail.getProductLargeUnitDefinedName(), largeEditText,
                     largeSalesPriceEditText, largeRemarkEditText));
@@ -298,27 +286,15 @@
             bigSalesPriceEditText = new AppCompatEditText(context);
             bigRemarkEditText = new AppCompatEditText(context);
 
-            if (copyProductDetail != null) {
-                if (copyProductDetail.getBigTotal() != null) {
-                    bigEditText.setText(
-                            CalculateNumber.getInstance().add(copyProductDetail.getBigTotal()).getNumberString());
-                }
-                if (copyProductDetail.getbigSales() != null) {
-                    bigSalesPriceEditText.setText(
-                            CalculateNumber.getInstance().add(copyProductDetail.getbigSales()).getNumberString());
-                } else {
-                    bigSalesPriceEditText.setText(CalculateNumber.getInstance()
-                            .add(productDetail.getProductBigUnitSalePrice()).getNumberString());
-                }
-                if (StringUtils.isNotNullAndEmpty(copyProductDetail.getBigRemark())) {
-                    bigRemarkEditText.setText(copyProductDetail.getBigRemark());
-                }
-            } else {
-                if (productDetail.getProductBigUnitSalePrice() != null) {
-                    bigSalesPriceEditText.setText(CalculateNumber.getInstance()
-                            .add(productDetail.getProductBigUnitSalePrice()).getNumberString());
-                }
-            }
+            prefillUnitRow(bigEditText, bigSalesPriceEditText, bigRemarkEditText,
+                    copyProductDetail == null || copyProductDetail.getBigTotal() == null ? null
+                            : CalculateNumber.getInstance().add(copyProductDetail.getBigTotal()).getNumberString(),
+                    copyProductDetail == null || copyProductDetail.getbigSales() == null ? null
+                            : CalculateNumber.getInstance().add(copyProductDetail.getbigSales()).getNumberString(),
+                    productDetail.getProductBigUnitSalePrice() == null ? null
+                            : CalculateNumber.getInstance().add(productDetail.getProductBigUnitSalePrice())
+                                    .getNumberString(),
+                    copyProductDetail == null ? null : copyProductDetail.getBigRemark());
             linearLayout.addView(buildLabel(context, productDetail.getProductBigUnitDefinedName(), bigEditText,
                     bigSalesPriceEditText, bigRemarkEditText));
         }
@@ -327,29 +303,17 @@
             smallSalesPriceEditText = new AppCompatEditText(context);
             smallRemarkEditText = new AppCompatEditText(context);
 
-            // As in the large and big rows, saved small-unit values take priority. When nothing
-            // was saved, only the product's default small price is filled in.
-            if (copyProductDetail != null) {
-                if (copyProductDetail.getSmallTotal() != null) {
-                    smallEditText.setText(
-                            CalculateNumber.getInstance().add(copyProductDetail.getSmallTotal()).getNumberString());
-                }
-                if (copyProductDetail.getsmallSales() != null) {
-                    smallSalesPriceEditText.setText(
-                            CalculateNumber.getInstance().add(copyProductDetail.getsmallSales()).getNumberString());
-                } else {
-                    smallSalesPriceEditText.setText(CalculateNumber.getInstance()
-                            .add(productDetail.getProductSmallUnitSalePrice()).getNumberString());
-                }
-                if (StringUtils.isNotNullAndEmpty(copyProductDetail.getSmallRemark())) {
-                    smallRemarkEditText.setText(copyProductDetail.getSmallRemark());
-                }
-            } else {
-                if (productDetail.getProductSmallUnitSalePrice() != null) {
-                    smallSalesPriceEditText.setText(CalculateNumber.getInstance()
-                            .add(productDetail.getProductSmallUnitSalePrice()).getNumberString());
-                }
-            }
+            // As in the large and big rows, saved small-unit values take priority, and the
+            // product's default small price fills the price only when it exists.
+            prefillUnitRow(smallEditText, smallSalesPriceEditText, smallRemarkEditText,
+                    copyProductDetail == null || copyProductDetail.getSmallTotal() == null ? null
+                            : CalculateNumber.getInstance().add(copyProductDetail.getSmallTotal()).getNumberString(),
+                    copyProductDetail == null || copyProductDetail.getsmallSales() == null ? null
+                            : CalculateNumber.getInstance().add(copyProductDetail.getsmallSales()).getNumberString(),
+                    productDetail.getProductSmallUnitSalePrice() == null ? null
+                            : CalculateNumber.getInstance().add(productDetail.getProductSmallUnitSalePrice())
+                                    .getNumberString(),
+                    copyProductDetail == null ? null : copyProductDetail.getSmallRemark());
             linearLayout.addView(buildLabel(context, productDetail.getProductSmallUnitDefinedName(), smallEditText,
                     smallSalesPriceEditText, smallRemarkEditText));
 
@@ -391,6 +355,26 @@
         linearLayout.addView(buildUnit(context));
 
         return linearLayout;
+    }
+
+    /**
+     * Prefills the fields of one unit row from already formatted texts, null standing for a value
+     * that is absent. The count and remark are set only when non-empty, so otherwise their hints
+     * show. The price takes the saved value when there is one, else the product's default, and
+     * stays empty when neither exists.
+     */
+    private void prefillUnitRow(EditText countEditText, EditText priceEditText, EditText remarkEditText,
+                                String savedCount, String savedPrice, String defaultPrice, String savedRemark) {
+        if (StringUtils.isNotNullAndEmpty(savedCount)) {
+            countEditText.setText(savedCount);
+        }
+        String price = savedPrice != null ? savedPrice : defaultPrice;
+        if (StringUtils.isNotNullAndEmpty(price)) {
+            priceEditText.setText(price);
+        }
+        if (StringUtils.isNotNullAndEmpty(savedRemark)) {
+            remarkEditText.setText(savedRemark);
+        }
     }
 
     /**
